The class defines public integer route keys for navigation targets (store, center, cart, category and two others), and it also holds the router paths for four of those targets. The paths are private, though, so a caller holding a key such as the cart key cannot turn it into the page it should open. Each caller would need its own copy of the path strings, and those copies could drift apart. The class should resolve a route key to its router path, and it should say plainly which keys have no web page.

Today the class exposes six public int constants, ROUTE_KEY_STORE through ROUTE_KEY_SIMPON_NEARBY, numbered 1 to 6. Their comment says they exist so callers can compare them. Next to them sit four private String constants, ROUTER_STORE, ROUTER_CENTER, ROUTER_CART and ROUTER_CATEGORY, with values like "#/tab/store-main" and "#/ebuy-cart". Because those strings are private, no other class can read them. A key therefore says which target is meant, but nothing can turn it into the path of the page to open. That is the gap: the key and the path are defined side by side and never linked.

The need follows from that. Any code that gets a route key, for example from a tab click or a push payload, and has to load the matching web page must rebuild the mapping itself. Doing that means copying the "#/..." strings out of this class. The copies would then be maintained apart from the originals, and a renamed route would break them quietly.

I want one static lookup that takes a route key and returns its router path. It should be static because it uses only static constants and no instance state. Requiring getInstance for a pure mapping would be odd, and it would tie the lookup to the lazy singleton for no reason. I keep the ROUTER_* constants private and do not make them public. Making them public would let callers read the strings, but callers would still need their own key-to-path switch. That is the duplication I am trying to remove. A single switch in this class keeps the mapping in one place.

The edge cases come from what the constants themselves show. ROUTE_KEY_SIMPON_CENTER (5) and ROUTE_KEY_SIMPON_NEARBY (6) have no router string, and any other int such as 0 or 42 is not a key at all. For all of these the lookup returns null. I do not throw, because a caller that meets an unexpected key from outside should be able to fall back without a try block. I also add a small boolean companion that reports whether a key resolves to a path. A caller can then branch on intent instead of on a null check. It is defined on top of the lookup, so the two cannot disagree. The switch can use the ROUTE_KEY_* constants as case labels because they are compile-time int constants.

Here is one example. With the key 3, the present code gives a caller no way to reach "#/ebuy-cart" at all. With the new lookup, passing 3 returns "#/ebuy-cart" and the boolean check returns true. With the key 5, the lookup returns null and the check returns false, which tells the caller that this target has no router path.

Nothing existing changes. The constants keep their names and values. The singleton, the getters and setters and the field defaults are all untouched. Every caller that compiles today still compiles and gets the same values, because the new members are additions only.

A few comments have to change with the new members. The header comment describes the class only as a holder of app-wide values, so I extend it to say that it also resolves route keys and that keys without a web page resolve to null. The comment on the route keys claims they exist so callers can compare them, and I extend it to point at the lookup. The private router strings get a short comment saying they are the paths that the route keys resolve to, so the next person adding a key knows to add the matching string and case.

A test should check that each of the four keys 1 to 4 maps to its exact string. It should check that 5, 6 and an unknown value such as 0 give null, and that the boolean check agrees with the lookup for each of those inputs. If a seventh key is ever added, such a test makes it obvious that the switch needs a new case.

@@ -2,7 +2,8 @@
  * Keeps app-wide values (version info, an upload token, mobile base info and a country code) in
  * one lazily created instance that callers reach through getInstance. The getters and setters are
  * plain and unsynchronized, so each value is null, or 0 for the country code, until some caller
- * sets it.
+ * sets it. It also resolves the integer route keys to the router paths of the web pages they open;
+ * keys without a web page resolve to null.
  */
 package com.cydavan.mall.util;
 
@@ -14,6 +15,7 @@
 
     /**
      * Integer keys for navigation targets, kept as public constants so callers can compare them.
+     * getRoutePath turns a key into the router path of its web page, if it has one.
      */
     public static final int ROUTE_KEY_STORE = 1;
     public static final int ROUTE_KEY_CENTER = 2;
@@ -24,6 +26,10 @@
     public static final int ROUTE_KEY_SIMPON_NEARBY = 6;
 
 
+    /**
+     * Router paths that the route keys resolve to. A new route key that opens a web page needs a
+     * path here and a matching case in getRoutePath.
+     */
     private static final String ROUTER_STORE = "#/tab/store-main";
     private static final String ROUTER_CENTER = "#/my-center";
     private static final String ROUTER_CART = "#/ebuy-cart";
@@ -90,4 +96,30 @@
     public void setMobileBaseInfo(MobileBaseInfo mobileBaseInfo) {
         this.mobileBaseInfo = mobileBaseInfo;
     }
+
+    /**
+     * Returns the router path for the given route key, or null when the key has no router path,
+     * which is the case for ROUTE_KEY_SIMPON_CENTER, ROUTE_KEY_SIMPON_NEARBY and unknown keys.
+     */
+    public static String getRoutePath(int routeKey) {
+        switch (routeKey) {
+            case ROUTE_KEY_STORE:
+                return ROUTER_STORE;
+            case ROUTE_KEY_CENTER:
+                return ROUTER_CENTER;
+            case ROUTE_KEY_CART:
+                return ROUTER_CART;
+            case ROUTE_KEY_CATEGORY:
+                return ROUTER_CATEGORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given route key resolves to a router path.
+     */
+    public static boolean hasRoutePath(int routeKey) {
+        return getRoutePath(routeKey) != null;
+    }
 }
